Calling setSelected with a position outside the list, such as 0 while the list is still empty or -1 for "nothing", crashes with an IndexOutOfBoundsException. Selecting from code should ignore positions that do not exist, so "select the first item if there is one" is safe before data arrives.

Today setSelected hands the position straight to changeSelected. changeSelected starts with items.get(position), so any index outside 0..size−1 throws before notifyItemChanged runs or the listener is told. The click path never hits this, because onBindViewHolder only acts on a position from getAdapterPosition and skips NO_POSITION. The code-driven path has no check at all. The subclass that keeps a single selection calls super.setSelected(0, true) after clearing, and it tracks "no selection" as a negative index. So on an empty list, or with a stray -1, a plain selection call probably crashes the screen.

Another option is to keep throwing but with a clearer message. That still leaves every "select the first item" caller needing a size check of its own. Ignoring an index that does not exist is the natural meaning of "select item N if it is there". I am putting the check in setSelected rather than in changeSelected. changeSelected is also the click path, which already filters its position, and it should stay strict. isSelected and getSelectableItem keep throwing, because they have to return something and there is no sensible value for a missing item. The comment on the items field says an out-of-range index makes get throw. It needs one more clause saying setSelected checks first.

For example, on an empty adapter, setSelected(0, true) currently throws IndexOutOfBoundsException from items.get(0). With the check it returns at once: nothing is redrawn and the listener is not called. On a list of three items, setSelected(3, true) and setSelected(-1, false) likewise become no-ops. setSelected(1, true) still sets the flag, calls notifyItemChanged(1) and tells the listener with a null view, exactly as before.

A test should cover several cases. On an empty adapter, setSelected(0, true) must not throw and must not reach the listener. On a two-item list, setSelected(2, true) and setSelected(-1, true) must leave both flags false and the listener untouched. setSelected(1, true) must still flip the flag and report position 1 with a null view.

@@ -22,7 +22,7 @@
 
     /**
      * Positions here match adapter positions. An index outside 0..size−1 makes get throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException; setSelected checks the position first and ignores such an index.
      */
     private final List<SelectableItem<T>> items = new ArrayList<>();
     private OnItemSelectChangeListener onItemSelectChangeListener;
@@ -46,9 +46,20 @@
         return items.get(position).isSelected();
     }
 
+    /**
+     * Sets one item's flag from code. A position outside 0..getItemCount()−1, such as -1 for "no
+     * item" or 0 on an empty list, is ignored: nothing is redrawn and the listener is not told.
+     */
     public void setSelected(int position, boolean isSelected) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         // Passes a null view to the listener, since no click is involved.
         changeSelected(null, position, isSelected);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     /**
